The page size and the seven date formats can be reassigned at run time, but nothing checks the new value. A zero page size or a mistyped date pattern is accepted silently. It only causes trouble later, when some other class reads it, and the resulting error does not say which setting was wrong.

Give code that reassigns these settings a checked way to do so. A bad value should be refused at once, with a message naming the setting and the value, and the previous value should stay in force. Existing defaults and direct reads or writes must keep working.

The settings I care about here are plain public static fields. PAGE_NUM_2 starts at 15 and the date formats start as short pattern strings such as "HH:mm" and "M-d HH:mm". The header comment says outright that they can be reassigned at run time and that every reader then sees the new value. That openness is deliberate, but it means a wrong value is stored as readily as a right one.

The cost of a wrong pattern shows up far from its cause. Utils passes these fields straight to the SimpleDateFormat constructor, which throws for a pattern letter it does not know and for null. The stack trace then points at whichever piece of code first wanted to format a date, not at the assignment. The exception may mention an illegal character, but it cannot know that the string came from DATE_FORMAT rather than DATE_FORMAT_YEAR_NEW.

Take DATE_FORMAT set to "M-d HH:nn", with n typed for minutes. With the present lines the assignment succeeds, and the failure waits until a formatter is built from it. With the checked route, setDateFormat("M-d HH:nn") throws an IllegalArgumentException on the spot. Its message begins with DATE_FORMAT is not a usable date pattern, quotes the string, and ends with the library's own explanation in parentheses. DATE_FORMAT still holds "M-d HH:mm" afterwards.

The page size is worse in one respect, because it raises no error at all. ContactCardList compares the length of a JSON array with PAGE_NUM_2 using >=. With the value 0 that comparison is true even for an empty array, so an empty result is treated like a full page. CardListModel also copies the value into its per-page count. With the present lines 0 is simply stored. Through setPageNum2(0) the caller gets PAGE_NUM_2 must be at least 1, but was 0, and the 15 stays in place.

The most obvious alternative is to make the fields private or final and force everything through methods. I rule that out because other classes read them by name, and the header promises that they can be reassigned. Making them final would also break any code that assigns them today. So the fields stay public with the same names, types and defaults, and the checked methods sit beside them as the recommended way to change a value. A direct assignment remains unchecked, and the header comment should say so plainly rather than suggest a guarantee that does not exist.

Another option is to catch the failure where the formatters are built and fall back to a default pattern. That would hide the mistake: dates would appear in a format nobody asked for, with no hint why. It would also spread the handling over every reader. The place where a bad value enters is the only one that knows both the setting's name and the caller responsible, so the check belongs there.

I want one method per setting rather than a single method taking the setting's name as a string. A string name could itself be mistyped, and that would need yet another error path. Separate methods let the compiler check the target, and each one passes its own field name to a shared private helper, so the message always matches the field. All seven patterns go through the same helper, which keeps the rules and the wording identical.

For the pattern check itself I would rather not write a list of permitted letters. The helper constructs a SimpleDateFormat from the candidate with the same one-argument constructor that Utils uses, and discards it. Whatever the platform accepts is therefore accepted here, and whatever it refuses is refused here, including an unterminated quote. The caught exception is kept as the cause, so the library's detail and its stack trace are not lost. This needs an import of java.text.SimpleDateFormat and nothing else.

Two inputs need handling before the constructor is tried. Null would otherwise surface as a NullPointerException with no setting name, so it gets the same exception type as the other bad values. A blank pattern is subtler: SimpleDateFormat accepts it and then prints nothing but the blanks, so a date would simply vanish from the screen. I treat that as unusable too, and the message says whether the value was null or blank.

Order matters inside the methods. The helper returns the pattern only after every check has passed, and the assignment uses that return value, so a refusal leaves the field untouched. The page size method likewise throws before it assigns. I set only a lower bound of 1 for the page size. An upper limit probably exists on the server side, but nothing here states one, and inventing a number could refuse a value that works.

There is a limit to what this solves. Utils seems to keep some of its formatters in variables, and CardListModel takes its count when an instance is created, so a later change probably does not reach objects that already exist. That is the case with direct assignment as well, and it has to be checked separately by anyone who wants to change a format in the middle of a session. The checked methods neither improve nor worsen it.

A test should pin down the refusals and the state left behind. For each of the seven patterns, an illegal letter, null and a string of spaces should raise IllegalArgumentException with that field's name in the message, and the field should keep its earlier value. A valid pattern such as "yyyy-MM-dd" should be stored unchanged. For the page size, 0 and -1 should be refused, while 1 and 30 should be stored. Since the fields are static, each test has to restore the defaults when it finishes.

@@ -2,9 +2,12 @@
  * Holds shared configuration values and numeric codes read across the SDK. Fields marked final are
  * compile-time constants, while the plain static ones, such as TAG, DEBUG, PAGE_NUM_2, the date
  * formats and HBSHARE_KEY, can be reassigned at run time, and every reader then sees the new
- * value.
+ * value. A direct assignment is not checked. The set methods for the page size and the date
+ * formats refuse a value that readers could not use, and then leave the field as it was.
  */
 package com.sina.wbsupergroup.sdk.utils;
+
+import java.text.SimpleDateFormat;
 
 public class Constants {
 
@@ -89,6 +92,18 @@
      */
     public static int PAGE_NUM_2 = 15;
 
+    /**
+     * Sets PAGE_NUM_2.
+     *
+     * @throws IllegalArgumentException if pageNum is less than 1
+     */
+    public static void setPageNum2(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("PAGE_NUM_2 must be at least 1, but was " + pageNum);
+        }
+        PAGE_NUM_2 = pageNum;
+    }
+
 
     public static final String KEY_TAB_DETAIL_INFO = "key_tab_detail_info";
     public static final String SCHEME_FROM_PAGE = "from_page";
@@ -99,6 +114,15 @@
     public static boolean PROJECT_TOAST_DETAILLOG_ENABLE = false;
 
     public static String DATE_FORMAT_TODAY = "HH:mm";
+
+    /**
+     * Like every date format setter here, throws IllegalArgumentException if the pattern is null,
+     * blank or not accepted by SimpleDateFormat.
+     */
+    public static void setDateFormatToday(String pattern) {
+        DATE_FORMAT_TODAY = checkDatePattern("DATE_FORMAT_TODAY", pattern);
+    }
+
     /**
      * Read as SimpleDateFormat patterns, a single M and d give month and day without zero padding,
      * HH is the 24-hour hour and yy a two-digit year.
@@ -108,6 +132,22 @@
     public static String DATE_FORMAT_MONTH_NO_TIME = "M-d";
     public static String DATE_FORMAT_YEAR_NO_TIME = "yy-M-d";
 
+    public static void setDateFormat(String pattern) {
+        DATE_FORMAT = checkDatePattern("DATE_FORMAT", pattern);
+    }
+
+    public static void setDateFormatYearNew(String pattern) {
+        DATE_FORMAT_YEAR_NEW = checkDatePattern("DATE_FORMAT_YEAR_NEW", pattern);
+    }
+
+    public static void setDateFormatMonthNoTime(String pattern) {
+        DATE_FORMAT_MONTH_NO_TIME = checkDatePattern("DATE_FORMAT_MONTH_NO_TIME", pattern);
+    }
+
+    public static void setDateFormatYearNoTime(String pattern) {
+        DATE_FORMAT_YEAR_NO_TIME = checkDatePattern("DATE_FORMAT_YEAR_NO_TIME", pattern);
+    }
+
     //小程序日期格式
     public static String DATE_FORMAT_MINIPROGRAM = "MM-dd HH:mm";
     /**
@@ -115,8 +155,34 @@
      */
     public static String DATE_FORMAT_YEAR_MINIPROGRAM = "yy-MM-dd HH:mm";
 
+    public static void setDateFormatMiniprogram(String pattern) {
+        DATE_FORMAT_MINIPROGRAM = checkDatePattern("DATE_FORMAT_MINIPROGRAM", pattern);
+    }
+
+    public static void setDateFormatYearMiniprogram(String pattern) {
+        DATE_FORMAT_YEAR_MINIPROGRAM = checkDatePattern("DATE_FORMAT_YEAR_MINIPROGRAM", pattern);
+    }
+
     /**
      * HBSHARE_KEY has no initializer, so it stays null until some code assigns it.
      */
     public static String HBSHARE_KEY;
+
+    /**
+     * Returns the pattern if SimpleDateFormat can use it. Otherwise throws an
+     * IllegalArgumentException that names the field it was meant for.
+     */
+    private static String checkDatePattern(String fieldName, String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must be a date pattern, but was "
+                    + (pattern == null ? "null" : "blank"));
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not a usable date pattern: \""
+                    + pattern + "\" (" + e.getMessage() + ")", e);
+        }
+        return pattern;
+    }
 }
